When one of the sign-in flow tests fails, the failure says almost nothing about where the flow stopped. A wait for a server answer that never comes fails with whatever the shared wait helper reports, and that helper knows nothing about the screen. Bare assertTrue checks fail with no message. A missing current user ends in a NullPointerException. Make every wait and every check that runs after a server answer report the screen's state when it fails: which screen it is, whether it is finishing, its field errors, the latest toast and dialog, the signed-in user and the stored favourites. No check may be dropped or loosened.

The tests in this class drive the login, register and forgot-password screens, then wait for a server answer before they check anything. Every wait is a plain call to await with a condition, such as register::isFinishing, a lambda checking that a TextInputLayout error is non-null, or a check that a toast or an AlertDialog exists. If the condition never becomes true, the test fails with whatever await throws. await is a shared helper from the base class and only sees a boolean condition. It probably reports nothing more than that the wait ran out, or whatever its own exception says. It cannot say which screen was being watched or what that screen showed instead.

That is the real gap. When loginRefusals waits for an error on tl_pass after a wrong password, the wait can fail for several reasons. The server may have put the error on tl_email. It may have answered with a transport failure and shown only the general error toast. The screen may have finished because the login wrongly succeeded. Each of these leaves different state behind: the two layout errors, the latest toast, the current user and isFinishing. None of that state reaches the failure today.

The checks that follow the waits have the same weakness. The check assertTrue(!unknown.isFinishing()), and the same one on local, taken and forgot, fails with an AssertionError whose message is null. assertTrue(login.isFinishing()) in the two success tests is the same. FonApplication.getInstance().getCurrentUser().getEmail() throws a NullPointerException when nobody is signed in. That reads like a crash in the test rather than a refused or lost sign-in.

My plan has two parts. The first is a helper that turns an activity into one line of state. It gives the simple class name, and "(finishing)" or "(open)". For each of tl_email, tl_pass, tl_pass_repeat and tl_captcha that exists on the screen, it gives the resource entry name and the current error. It also gives the latest toast text, the latest dialog's class and whether it is showing, the current user's email, and the favourite ids stored under FavoriteService.PREFS_FAVORITES and KEY_IDS. The second part is a wrapper around await. It takes a short label for what is being awaited, the activity and the condition. It calls await, and if anything is thrown it rethrows an AssertionError. That error's message is the label plus the described state, and the original failure is kept as its cause. The checks after each wait then pass the described state as their assertion message.

The interface of the wrapper needs care. I do not know the exact functional type that await accepts. Both a method reference like register::isFinishing and a no-argument lambda returning boolean compile against it, so it is probably BooleanSupplier, Callable<Boolean> or a custom interface of that shape. The wrapper therefore takes a java.util.function.BooleanSupplier and hands it to await as condition::getAsBoolean. That method reference adapts to any no-argument, boolean-returning interface, including one whose result is boxed. The call sites keep their method references and lambdas unchanged. The wrapper catches Throwable, so it compiles whether await declares checked exceptions or not, and it converts a timeout of any kind into an AssertionError. JUnit reports that as a failure, exactly as before.

I considered another approach: keep calling await directly and put a try/catch around each call in the tests. That needs ten copies of the same block and makes the tests harder to read. A message-building lambda passed to await is not possible either, because await's signature is fixed elsewhere. The wrapper is the smallest thing that reaches every wait, including the one inside registerAccount. That one matters most, because four tests depend on it, three of them before their own steps begin. Its label includes the email being registered.

The describe helper is itself diagnostic code, so it must not throw while a failure is being reported. findViewById returns null for a layout the screen does not have. Every screen has tl_email, but only the register screen is known to have tl_pass_repeat, so absent layouts are skipped rather than cast. The latest toast is checked with ShadowToast.getLatestToast() before its text is read, because a test can fail before any toast appears. The transport failure test is exactly that case. ShadowDialog.getLatestDialog() and getCurrentUser() may be null, and both print as "none". Text values are quoted, so a message that is an empty string is told apart from a missing one.

Favourites belong in the line because loginSavesTheUserAndKeepsTheFavourites waits on that set. When that wait fails, the useful question is whether the login went through, with the user set and the screen finishing, while only the sync never arrived. The describe line answers that in one place. The favourites preference is read with an empty default, just as the test's own condition does, so reading it writes nothing.

Here is one example. Suppose the server answers the wrong-password request with an error for the email field instead of the pass field. Today, await(() -> error(wrongPass, R.id.tl_pass) != null) fails with only await's own report. With the wrapper, the AssertionError reads "Waiting for an error on tl_pass failed: LoginActivity (open), tl_email error=…, tl_pass error=none, toast=…, …". The email field's error text and the toast text appear in place of the dots, and the cause still carries await's original exception.

Here is a second example. Suppose the unknown-email login wrongly finishes the screen. Today, assertTrue(!unknown.isFinishing()) fails with a null message. Now the message begins "LoginActivity (finishing)" and goes on to show the toast and the user. That makes plain that a sign-in happened when it should not have.

Where a test reads the current user after a success, I hold it in a local User and add assertNotNull with the state message before reading its email and name. This is an extra check, not a loosened one. The same values are still compared with the same expected strings. A missing user now fails with the screen state instead of a NullPointerException. Every existing assertEquals keeps its expected and actual arguments and only gains the message overload. The RESULT_OK comparison uses the String, long, long overload, which accepts the two ints.

The success tests compute the state once, right after the wait, and reuse it for the group of checks that follow. At that point the screen has settled, and one snapshot is enough. After receiveResult, the login screen's own check describes the login screen and not the register screen. loginFieldChecks keeps its assertions as they are. Its assertEquals failures already print both the expected and the actual error, and it waits for nothing.

The header comment says that server-dependent checks pass their condition to await. Once the tests go through the wrapper, that is no longer literally true, so I reword it. It now says the waits go through the wrapper and that failures describe the screen.

Three imports are needed: android.app.Dialog for the latest dialog, assertNotNull from Assert, and java.util.function.BooleanSupplier. Nothing outside this class refers to it, so the new private static helpers affect no one else. The tests still pass under the same conditions as before. Only the text of a failure changes.

@@ -3,18 +3,22 @@
  * EditTexts by view id, clicks their buttons, and then checks the toasts, the TextInputLayout
  * errors, the stored current user and whether each screen finishes. Every account is made through
  * the real register screen with a fresh random email, so no test reuses an address another test
- * has used. Checks that depend on a server answer first pass their condition to await, because the
- * answer arrives after the click. Captchas are answered by reading the activity's private
+ * has used. Checks that depend on a server answer first wait for their condition through awaitOn,
+ * because the answer arrives after the click. When a wait or a later check fails, its message
+ * describes the screen at that moment: its field errors, the latest toast and dialog, the signed-in
+ * user and the stored favourites. Captchas are answered by reading the activity's private
  * mCaptchaValue by reflection.
  */
 package ru.pelvaFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import ru.pelvaFen.net.HttpHelper;
 import ru.pelvaFen.net.entities.User;
@@ -61,6 +66,53 @@
      */
     private static CharSequence error(Activity activity, int id) {
         return ((TextInputLayout) activity.findViewById(id)).getError();
+    }
+
+    private static String quote(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /**
+     * One line describing what a screen shows right now: which screen, whether it is finishing, the
+     * error of each of its TextInputLayouts, the latest toast and dialog, the signed-in user and the
+     * stored favourite ids. Failure messages carry it so a failed wait or check says where the flow
+     * stopped.
+     */
+    private static String describe(Activity activity) {
+        StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName());
+        sb.append(activity.isFinishing() ? " (finishing)" : " (open)");
+        int[] layouts = {R.id.tl_email, R.id.tl_pass, R.id.tl_pass_repeat, R.id.tl_captcha};
+        for (int id : layouts) {
+            // Not every screen has every layout; findViewById gives null for the missing ones.
+            if (activity.findViewById(id) != null) {
+                sb.append(", ").append(activity.getResources().getResourceEntryName(id))
+                        .append(" error=").append(quote(error(activity, id)));
+            }
+        }
+        sb.append(", toast=").append(ShadowToast.getLatestToast() == null
+                ? "none" : quote(ShadowToast.getTextOfLatestToast()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        sb.append(", dialog=").append(dialog == null
+                ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " hidden"));
+        User user = FonApplication.getInstance().getCurrentUser();
+        sb.append(", user=").append(user == null ? "none" : user.getEmail());
+        sb.append(", favourites=").append(activity
+                .getSharedPreferences(FavoriteService.PREFS_FAVORITES, Context.MODE_PRIVATE)
+                .getStringSet(FavoriteService.KEY_IDS, Collections.emptySet()));
+        return sb.toString();
+    }
+
+    /**
+     * Waits for the condition with await. If the wait fails, the failure is rethrown as an
+     * AssertionError that names what was awaited and describes the screen at that moment; the
+     * original failure stays its cause.
+     */
+    private static void awaitOn(String what, Activity activity, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("Waiting for " + what + " failed: " + describe(activity), t);
+        }
     }
 
     /** Types the number drawn on the captcha picture. */
@@ -104,7 +156,7 @@
         String email = newEmail();
         RegisterActivity register = fillRegister(new Intent(), email, name, pass, pass);
         register.findViewById(R.id.btn_register).performClick();
-        await(register::isFinishing);
+        awaitOn("registration of " + email + " to finish", register, register::isFinishing);
         // commit rather than apply, so the "user" preferences are empty before the method returns.
         // The account stays on the server, and later tests sign in to it.
         register.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
@@ -121,16 +173,19 @@
         String email = newEmail();
         RegisterActivity register = fillRegister(intent, email, "Ivan", "secret1", "secret1");
         register.findViewById(R.id.btn_register).performClick();
-        await(register::isFinishing);
-
-        assertEquals(register.getString(R.string.toast_registered), ShadowToast.getTextOfLatestToast());
-        assertEquals(email, FonApplication.getInstance().getCurrentUser().getEmail());
-        assertEquals("Ivan", FonApplication.getInstance().getCurrentUser().getName());
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        awaitOn("the register screen to finish", register, register::isFinishing);
+
+        String state = describe(register);
+        assertEquals(state, register.getString(R.string.toast_registered), ShadowToast.getTextOfLatestToast());
+        User user = FonApplication.getInstance().getCurrentUser();
+        assertNotNull(state, user);
+        assertEquals(state, email, user.getEmail());
+        assertEquals(state, "Ivan", user.getName());
+        assertEquals(state, Activity.RESULT_OK, shadowOf(register).getResultCode());
         // Robolectric does not pass the result back on its own, so it is delivered here. The login
         // screen finishing shows that it closes on RESULT_OK.
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
-        assertTrue(login.isFinishing());
+        assertTrue(describe(login), login.isFinishing());
     }
 
     /** Signs in an account made through the register screen; its favourites come along. */
@@ -145,15 +200,18 @@
         SharedPreferences favorites = login.getSharedPreferences(FavoriteService.PREFS_FAVORITES, Context.MODE_PRIVATE);
         // Waits until the favourites set holds at least one id, meaning the sync after login has
         // written it.
-        await(() -> !favorites.getStringSet(FavoriteService.KEY_IDS, Collections.emptySet()).isEmpty());
-
-        assertTrue(login.isFinishing());
-        assertEquals(login.getString(R.string.toast_logged), ShadowToast.getTextOfLatestToast());
+        awaitOn("the favourites to be synced after login", login,
+                () -> !favorites.getStringSet(FavoriteService.KEY_IDS, Collections.emptySet()).isEmpty());
+
+        String state = describe(login);
+        assertTrue(state, login.isFinishing());
+        assertEquals(state, login.getString(R.string.toast_logged), ShadowToast.getTextOfLatestToast());
         User user = FonApplication.getInstance().getCurrentUser();
-        assertEquals("Olga", user.getName());
-        assertEquals(email, user.getEmail());
+        assertNotNull(state, user);
+        assertEquals(state, "Olga", user.getName());
+        assertEquals(state, email, user.getEmail());
         // Exactly one id: the stored set is what the server returned, with nothing else in it.
-        assertEquals(Collections.singleton("1542"), favorites.getStringSet(FavoriteService.KEY_IDS, null));
+        assertEquals(state, Collections.singleton("1542"), favorites.getStringSet(FavoriteService.KEY_IDS, null));
     }
 
     @Test
@@ -186,28 +244,31 @@
         String email = registerAccount("Petr", "right1");
 
         LoginActivity wrongPass = login(email, "wrong1");
-        await(() -> error(wrongPass, R.id.tl_pass) != null);
+        awaitOn("an error on tl_pass", wrongPass, () -> error(wrongPass, R.id.tl_pass) != null);
         // The toast and the pass field both carry the literal text from the server's error, not a
         // string resource.
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertEquals("Wrong password", error(wrongPass, R.id.tl_pass));
-        assertNull(FonApplication.getInstance().getCurrentUser());
+        String wrongPassState = describe(wrongPass);
+        assertEquals(wrongPassState, "Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(wrongPassState, "Wrong password", error(wrongPass, R.id.tl_pass));
+        assertNull(wrongPassState, FonApplication.getInstance().getCurrentUser());
 
         // For an unknown email the error lands on the email field instead, and the screen stays
         // open.
         LoginActivity unknown = login(newEmail(), "right1");
-        await(() -> error(unknown, R.id.tl_email) != null);
-        assertEquals("No account with this email", error(unknown, R.id.tl_email));
-        assertTrue(!unknown.isFinishing());
+        awaitOn("an error on tl_email", unknown, () -> error(unknown, R.id.tl_email) != null);
+        String unknownState = describe(unknown);
+        assertEquals(unknownState, "No account with this email", error(unknown, R.id.tl_email));
+        assertTrue(unknownState, !unknown.isFinishing());
     }
 
     @Test
     public void transportFailureShowsTheGeneralError() throws Exception {
         HttpHelper.BASE_URL = "http://127.0.0.1:1";
         LoginActivity login = login("a@b.ru", "abcd");
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(login.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(!login.isFinishing());
+        awaitOn("a toast after the failed request", login, () -> ShadowToast.getLatestToast() != null);
+        String state = describe(login);
+        assertEquals(state, login.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(state, !login.isFinishing());
     }
 
     @Test
@@ -216,22 +277,25 @@
         local.findViewById(R.id.btn_register).performClick();
         // No await is needed: the mismatch is caught on the screen itself before any request is
         // made.
-        assertEquals(local.getString(R.string.error_pass_dont_match), error(local, R.id.tl_pass_repeat));
+        assertEquals(describe(local), local.getString(R.string.error_pass_dont_match),
+                error(local, R.id.tl_pass_repeat));
         type(local, R.id.et_pass_repeat, "secret1");
         // With the passwords now matching, the next refusal comes from the captcha field.
         type(local, R.id.et_captcha, "1");
         local.findViewById(R.id.btn_register).performClick();
-        assertEquals(local.getString(R.string.error_wrong_captcha), error(local, R.id.tl_captcha));
-        assertTrue(!local.isFinishing());
+        String localState = describe(local);
+        assertEquals(localState, local.getString(R.string.error_wrong_captcha), error(local, R.id.tl_captcha));
+        assertTrue(localState, !local.isFinishing());
 
         String email = registerAccount("Ivan", "secret1");
         // Reuses the email that registerAccount just registered, so the refusal comes from the
         // server and lands on the email field.
         RegisterActivity taken = fillRegister(new Intent(), email, "Ivan", "secret1", "secret1");
         taken.findViewById(R.id.btn_register).performClick();
-        await(() -> error(taken, R.id.tl_email) != null);
-        assertEquals("This email is already registered", error(taken, R.id.tl_email));
-        assertTrue(!taken.isFinishing());
+        awaitOn("an error on tl_email", taken, () -> error(taken, R.id.tl_email) != null);
+        String takenState = describe(taken);
+        assertEquals(takenState, "This email is already registered", error(taken, R.id.tl_email));
+        assertTrue(takenState, !taken.isFinishing());
     }
 
     @Test
@@ -248,12 +312,12 @@
         forgot.findViewById(R.id.btn_restore).performClick();
         // Success ends in an AlertDialog, so the test waits for the latest dialog to be one.
         // Clicking its positive button is what finishes the screen.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        awaitOn("the info dialog", forgot, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(describe(forgot), dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(forgot::isFinishing);
+        awaitOn("the forgot screen to finish after the dialog", forgot, forgot::isFinishing);
     }
 
     @Test
@@ -267,9 +331,10 @@
         // With the right captcha the request goes out. An unknown email then puts the server's
         // message in both the toast and the email field.
         forgot.findViewById(R.id.btn_restore).performClick();
-        await(() -> error(forgot, R.id.tl_email) != null);
-        assertEquals("No account with this email", ShadowToast.getTextOfLatestToast());
-        assertEquals("No account with this email", error(forgot, R.id.tl_email));
-        assertTrue(!forgot.isFinishing());
+        awaitOn("an error on tl_email", forgot, () -> error(forgot, R.id.tl_email) != null);
+        String state = describe(forgot);
+        assertEquals(state, "No account with this email", ShadowToast.getTextOfLatestToast());
+        assertEquals(state, "No account with this email", error(forgot, R.id.tl_email));
+        assertTrue(state, !forgot.isFinishing());
     }
 }
